Resetting a HistoryQueue while another thread inserts can leave an item in the queue that the history no longer knows. The same item is then accepted a second time, which breaks the one promise of this class: an item is queued only if it has not been seen before. A reset should take effect as a whole for queue and history, so that whatever is queued afterwards is also remembered. An insert that overlaps a reset may count as having happened before it, in which case its item is discarded. Single-threaded results stay as they are.

The class keeps two collections that only make sense together: `queue`, a `ConcurrentLinkedDeque` with the waiting items, and `memory`, a synchronized set with everything seen so far. The rule they uphold is that an item goes into the queue only when `memory.add` accepts it. From that follows an invariant: whatever sits in the queue must also be in the set, because otherwise the next insert of the same item is accepted again.

`reset` breaks that invariant when another thread is active. It calls `this.clear()`, which empties the queue, and then `this.memory.clear()`. Each call is safe on its own, but nothing joins them. `insert` has the same shape in the other direction: it adds to `memory` first and only then calls `addFirst` or `addLast`. So there are two independent two-step operations over the same pair of collections, and their steps can interleave freely.

Take an empty queue and one thread running `append("a")`. Suppose it gets as far as `memory.add`, so the history is {a}, and a second thread then runs a whole `reset`, leaving both collections empty. The first thread resumes and calls `addLast`. Now the queue is [a] and the history is {}. A later `append("a")` finds nothing in the set, returns true, and the queue becomes [a, a].

The gap inside `reset` gives the same result by another route. After the queue is emptied and before the set is, a complete `append("a")` fits in: the set takes "a", the queue takes "a", and then `memory.clear()` wipes the set. Again the queue is [a] with an empty history. Swapping the two statements in `reset` does not help, because the first interleaving does not depend on their order at all.

The obvious remedy is a lock. The history getter already does `synchronized(memory)`, and as the set is a synchronized wrapper that locks on itself, `insert` and `reset` could take the same monitor. That is correct and short. But the class comment advertises lockless concurrency, and every insert would then hold the monitor across the deque operation too, with all inserting threads waiting while a reset empties two possibly large collections. I prefer something that fits the stated design better.

What I want is for queue and set to be replaced as a pair. I put both into a small private `Generation` class and keep the one in use in a volatile field, `current`. A reset then installs a fresh, empty generation with a single reference write. No moment exists at which other threads can find a new queue next to an old history or the reverse, provided that they read `current` once and stay with what they get.

That proviso is the part that needs care. `insert` reads `current` into a local and uses that local for both the set and the deque. In the first example the appending thread keeps hold of the old generation: it has put "a" into the old set, the reset swaps in a new pair, and `addLast` goes to the old deque. The current queue is [] and the current history is {}. A later `append("a")` returns true and yields [a] with {a}, so there is no duplicate.

The consequence is that an insert overlapping a reset can return true although its item is gone afterwards. I consider that right, since it is what a caller gets when the insert finishes just before the reset, and two overlapping calls have no other defined order. The present code can already produce this outcome when the insert completes before the queue is emptied. What disappears is the third, inconsistent outcome, where the item survives in the queue but is forgotten by the history.

Operations that touch only the queue do not need the pair. For them I keep a private `queue` property, now with a getter that returns the deque of the current generation, so code that uses `queue` by name goes on working. `clear` is one of these: it empties the queue and deliberately leaves the history alone, so it has no two-step problem and I leave it as it stands.

The history getter does need attention, though it uses only the set. It locks on the set and copies it, and those must be the same object. If it asked for the current set twice, a reset in between could make it lock one set while copying another, which exposes the copy to a concurrent modification. So it takes the set into a local first. `toString` prints both collections and likewise reads the generation once, otherwise it could show items of one generation beside the history of the next. Its text keeps the same format.

Swapping references has one side effect on iterators. Today an iterator that is open during a reset soon runs dry, because the deque it walks over is emptied. With only a swap it would keep walking through all the discarded items. I therefore clear the previous generation's deque after the swap, which keeps that behaviour. The old set needs no such treatment: once nobody holds the old generation, it is simply collected.

Two limits remain, and I accept them. Within one generation an item is in the set slightly before it is in the queue, so an observer can see it remembered but not yet queued. The class comment already says realtime operations are not fully consistent, and this direction never causes duplicates. A bulk insert is probably just a series of single inserts, so a reset may fall in its middle. Each item is still handled consistently on its own, which is all the invariant asks for.

For single-threaded callers nothing changes. A test starts from "a" and "b", pushes "c", appends "a" again and expects a drain of c, a, b, with the history still holding all three; that works within one generation exactly as before. After its reset, `append("b")` goes to an empty set, returns true, and the queue holds only "b". That is the same result as with two cleared collections.

A new test should pin down the invariant rather than a particular interleaving, since the timing cannot be forced from outside. Several threads append and push from a small set of values while another resets repeatedly. After all have been joined, every item left in the queue must be in `history`, and no item may occur twice. A second, plain test can open an iterator, reset, and check that it yields at most the element it has already fetched. The class comment also gains a sentence on the guarantee, since it otherwise promises less than the code now gives.

@@ -10,6 +10,10 @@
  *
  * Backed by a [ConcurrentLinkedDeque] for lockless concurrency,
  * with realtime operations not guaranteed to be fully consistent.
+ *
+ * A [reset] is the exception: it discards queue and history in one step,
+ * so that any item still queued afterwards is also known to [history],
+ * even when other threads insert items at the same time.
  *
  * Not guaranteed to operate correctly with `null`-items.
  *
@@ -27,14 +31,38 @@
     }
 
     /**
-     * Maintain a queue of items.
-     */
-    private val queue = ConcurrentLinkedDeque<T>()
-
-    /**
-     * Remember previously seen items.
-     */
-    private val memory: MutableSet<T> = Collections.synchronizedSet(LinkedHashSet<T>())
+     * Queue and history, as they have grown since the last [reset].
+     *
+     * Both belong together: an item is remembered before it is queued,
+     * and has to stay remembered for as long as it is queued.
+     * They are therefore never reset one after the other, but replaced as a pair.
+     */
+    private class Generation<T : Any> {
+        /**
+         * Maintain a queue of items.
+         */
+        val queue = ConcurrentLinkedDeque<T>()
+
+        /**
+         * Remember previously seen items.
+         */
+        val memory: MutableSet<T> = Collections.synchronizedSet(LinkedHashSet<T>())
+    }
+
+    /**
+     * The generation in use; replaced by [reset].
+     *
+     * Operations which need both queue and history, or either of them more than once,
+     * have to read this once and stay with the result.
+     */
+    @Volatile
+    private var current = Generation<T>()
+
+    /**
+     * Queue of the current generation, for operations on the queue alone.
+     */
+    private val queue: ConcurrentLinkedDeque<T>
+        get() = current.queue
 
     //
     // properties
@@ -50,7 +78,10 @@
         get() = queue.last()
 
     val history: Set<T>
-        get() = synchronized(memory) { ImmutableSet.copyOf(memory) }
+        get() {
+            val memory = current.memory
+            return synchronized(memory) { ImmutableSet.copyOf(memory) }
+        }
 
     //
     // collection operations
@@ -72,20 +103,23 @@
     // insert
     //
 
-    private fun insert(item: T, first: Boolean): Boolean =
-        if (memory.add(item)) {
-            if (first) {
-                queue.addFirst(item)
-            }
-            else {
-                queue.addLast(item)
-            }
-            true
+    private fun insert(item: T, first: Boolean): Boolean {
+        // read once; a concurrent reset must not separate the history from the queue
+        val generation = current
+
+        if (!generation.memory.add(item)) {
+            log.trace {"Ignoring item; previously queued: $item"}
+            return false
+        }
+
+        if (first) {
+            generation.queue.addFirst(item)
         }
         else {
-            log.trace {"Ignoring item; previously queued: $item"}
-            false
-        }
+            generation.queue.addLast(item)
+        }
+        return true
+    }
 
     //
     // prepend
@@ -133,9 +167,18 @@
         queue.clear()
     }
 
+    /**
+     * Forget everything: discard queued items and history in one step.
+     *
+     * An insert running at the same time counts as either before or after the reset;
+     * if before, its item is discarded as well.
+     */
     fun reset() {
-        this.clear()
-        this.memory.clear()
+        val previous = current
+        current = Generation()
+
+        // let iterators still open on the discarded queue run dry
+        previous.queue.clear()
     }
 
     //
@@ -164,8 +207,11 @@
         }
     }
 
-    override fun toString() = "${javaClass.simpleName}(" +
-        "queue=$queue, " +
-        "history=$memory" +
-    ")"
+    override fun toString(): String {
+        val generation = current
+        return "${javaClass.simpleName}(" +
+            "queue=${generation.queue}, " +
+            "history=${generation.memory}" +
+        ")"
+    }
 }
